A branch record carries its name twice, once in English and once in Hindi, but callers that want to show a branch can only read one field or the other. Each screen has to decide for itself which to use and what to do when the chosen one is missing or blank, so a Hindi user can see an empty label even when an English name exists. The record should be able to give the right name for a display locale, preferring Hindi for Hindi and English otherwise. It should fall back to the other name when the preferred one is empty.

The class today is a plain holder. Every field, BranchNameEnglish and BranchNameHindi included, has a getter that returns the stored value unchanged and a setter that stores it unchanged, with no checks. The two names are the same branch written in two languages. Nothing in the class connects them. A caller that wants a label must pick a getter, test the result for null or emptiness, and reach for the other getter by hand. Any caller that skips this shows a blank label.

I can see how the blanks arise. The DAO fills every column with cursor.isNull(offset + n) ? null : cursor.getString(offset + n). A missing Hindi name comes back as null, and a Hindi column that was synced as an empty or whitespace-only string comes back as that string. Both cases are normal here. The header says the fields are stored without checks, and the ID and duration notes make clear that the columns are loosely kept. Choosing a name and falling back is logic about this record's own data, so it belongs on the record. Copying it into each screen invites drift.

I will add getBranchName(Locale). When the locale's language is Hindi it prefers BranchNameHindi. For any other language it prefers BranchNameEnglish. If the preferred name is null or blank it returns the other name. If that one is also null or blank it returns null. I will also add a no-argument getBranchName() that passes Locale.getDefault(), because most Android callers simply want the device language.

I considered a boolean parameter such as "useHindi". Callers almost always start from a Locale, though, whether the configuration locale or the default. A boolean would push the language comparison back into every caller, which is exactly the duplication this change is meant to remove. I also considered giving the setters a fallback, so that storing a blank Hindi name would copy in the English one. That would change stored data and break the promise that setters store values unchanged, and the DAO reads those values straight back into the columns. The fallback therefore stays in a read-only method, and the existing getters keep returning the raw fields.

The language check compares Locale.getLanguage() with "hi", which I keep in a private constant. getLanguage() gives the lower-case ISO code, so a locale such as hi-IN matches and en-IN does not. Languages other than Hindi, for example a regional Indian language, fall to the English-first order. English is the better general fallback for a record that only has these two names. A null locale is treated as the default locale, so the no-argument form and a careless null argument behave the same way.

"Blank" has to be exact. A private helper, hasText, returns true only when the value is non-null and its trimmed length is greater than zero. Trimming is used only for that test. The name that is returned is the stored string, untouched, so a caller that compares it with getBranchNameEnglish() or getBranchNameHindi() still gets an equal string. When both names fail the test I return null rather than an empty string. A caller can then tell "no name at all" apart from a name, and any null check it already has for the raw getters still applies.

Here is a first example. BranchNameEnglish is "Civil Engineering", BranchNameHindi is null, and the display locale is new Locale("hi", "IN"). Today a Hindi screen calls getBranchNameHindi() and gets null, so the label is empty unless that screen wrote its own fallback. With the new method the Hindi preference finds null, hasText fails, and getBranchName returns "Civil Engineering".

Here is a second example with the same English name and a Hindi name of three spaces. For an English locale, getBranchName returns "Civil Engineering" directly. For the Hindi locale, the three-space value fails hasText because it trims to length zero, so the method again returns "Civil Engineering" instead of a label that looks empty. If both fields were null, every locale would get null.

Other code needs no changes. The DAO goes through the full constructor and the per-field setters and getters, and none of those change. The constructor's parameter order, which must stay in step with the DAO's column order, is left alone. The new members are a static constant and methods. The static constant is not a persisted column, and this class does not describe the table itself. Nobody has to adopt the methods. Screens that pick a getter themselves keep working, and they can move over when they are next touched. The Java bean view of the class gains a read-only "branchName" property. Serializers that work on fields, which is the usual case for such holders, do not see it.

The class header says the class holds nine fields with plain getters and setters. That stays true, but it no longer describes everything the class offers, so I will add a sentence about the locale-based name. I will also put a short comment on the two name fields saying that they are two renderings of one name and may be missing independently. That matches the style of the existing comments on ID and on the duration fields. The only new import is java.util.Locale from the standard library.

A test should fix the fallback order in both directions. A Hindi locale with both names set returns the Hindi name. An English locale with both set returns the English name. A Hindi locale with the Hindi name null or whitespace returns the English name. An English locale with the English name blank returns the Hindi name. Both names null or blank returns null. The test should also check that a name with surrounding spaces, such as " Civil Engineering ", comes back exactly as stored. It should check that a null locale behaves like Locale.getDefault(), and that "hi-IN" counts as Hindi while "en-IN" does not. Finally, it should confirm that the raw getters still return the stored values after getBranchName has been called, since the new method reads the fields and never writes them.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one branch record: nine String fields, a no-argument constructor, and a getter
- * and setter per field that store and return values unchanged, with no checks. PmsBranchNameDao
- * builds it with the full constructor and refreshes it through the setters, so the constructor's
- * parameter order must stay in step with that DAO's column order.
+ * and setter per field that store and return values unchanged, with no checks. On top of those,
+ * it can pick the branch name to show for a display locale, falling back between the English and
+ * Hindi names without changing either field. PmsBranchNameDao builds it with the full
+ * constructor and refreshes it through the setters, so the constructor's parameter order must
+ * stay in step with that DAO's column order.
  */
 package com.android.db;
 
+import java.util.Locale;
+
 public class PmsBranchName {
+
+    /**
+     * ISO 639 code, as returned by Locale.getLanguage(), for which the Hindi name is preferred.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
 
     private String BranchDisciplineName;
     /**
@@ -15,6 +24,10 @@
      */
     private String ID;
     private String BranchDisciplineId;
+    /**
+     * BranchNameEnglish and BranchNameHindi are two renderings of the same branch name. Either may
+     * be null or blank independently of the other; getBranchName(Locale) picks between them.
+     */
     private String BranchNameEnglish;
     private String BranchNameHindi;
     /**
@@ -86,6 +99,35 @@
         this.BranchNameHindi = BranchNameHindi;
     }
 
+    /**
+     * Returns the branch name to show for the given locale. When the locale's language is Hindi
+     * the Hindi name is preferred, otherwise the English one; if the preferred name is null or
+     * blank the other name is returned instead, and null when both are null or blank. A null
+     * locale is treated as the default locale. Names are returned as stored, without trimming.
+     */
+    public String getBranchName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean preferHindi = HINDI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferHindi ? BranchNameHindi : BranchNameEnglish;
+        String other = preferHindi ? BranchNameEnglish : BranchNameHindi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getBranchName(Locale) for the default locale.
+     */
+    public String getBranchName() {
+        return getBranchName(Locale.getDefault());
+    }
+
     public String getCourseDuration() {
         return CourseDuration;
     }
@@ -118,4 +160,11 @@
         this.LineDepartmentId = LineDepartmentId;
     }
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
